The download-confirmation bridge for rewarded video is documented to forward nothing when any link of its lookup chain is missing. In practice it throws instead. A null outer callback, a null adapter, or a listener that passes the first test but is absent on the second lookup all end in a NullPointerException or a ClassCastException, and that exception reaches the ad SDK's download flow. A broken link, or an argument of the wrong type, should end quietly without forwarding, exactly as a failed flag check already does. A confirmation should be delivered only when a real listener exists.

The listener's onDownloadConfirm looks the event listener up through getOuter, getAdapter and getListener, and uses that result only to decide whether to go on. If it goes on, case 204 builds a GDTDownloadFirmInfo and hands it to confirmDownload. The listener it hands over is fetched a second time through getEventListener. The comment at the top of onDownloadConfirm promises that a null from any step of the chain means no confirmation is forwarded. The helpers do not keep that promise, because none of them looks at its argument before casting and dereferencing it.

Take getAdapter. When MapHelper.getMapFlag() is strictly positive, case 49 sets 1709, which becomes 204, and case 204 runs ((GDTATRewardedVideoAdapter$3) outer).adapter. The argument is whatever getOuter returned, and getOuter returns null whenever CsjUtils.getCsjFlag() is anything but zero. So a nonzero Csj flag combined with a positive map flag produces a NullPointerException. It surfaces straight out of onDownloadConfirm and into whatever SDK code called it, in the middle of a download flow.

The same shape repeats further along the chain. getListener and getEventListener cast their adapter argument and pass it to GDTATRewardedVideoAdapter.getListener. With a null adapter that static call probably fails on its first field access. The lookups that feed them can return null through their own flag checks. getOuter casts its callback argument the same way. All of these helpers are public static and take Object, so a caller can also pass something of the wrong type. Today that earns a ClassCastException rather than the null the other failure paths give.

The delivery step has its own gap. The listener that passes the null test comes from getListener, which checks GdtUtil.getGdtFlag(). The listener actually delivered to comes from getEventListener, which checks AdErrorHelper.getFlag(). Those are different flags with different conditions, so the tested listener can be non-null while the delivered one is null. confirmDownload then casts that null and calls onDownloadConfirm on it when GdtListHelper.getListFlag() is negative, and throws.

Here is one concrete case. The Csj flag is 1, the map flag is 5 and the Gdt flag is 0. At present getOuter returns null, getAdapter reaches case 204 and throws a NullPointerException, and the SDK sees an exception. Under the new lines getAdapter's validation state finds a null outer and sets 1678, which gives 239, so it returns null. getListener likewise rejects the null adapter and returns null. The listener is null, the loop breaks, and onDownloadConfirm returns without forwarding.

Here is a second case. The Csj flag is 0, the map flag is 1, the Gdt flag is 0, the AdErrorHelper flag is 0 and the list flag is -1. The first listener is real. getEventListener returns null because its flag is not negative. The present code calls confirmDownload with a null listener and a negative list flag, which ends in a NullPointerException. The new case 204 fetches the delivering listener first, sees null and returns before it even builds the info object.

My fix is to give every helper an explicit argument check that leads onto the null or no-op path it already has. I add this as one more state in each helper's dispatch loop rather than folding it into the existing flag condition. Case 49 now moves on to a new case 170 when the flag passes, and case 170 decides between 204 and the 239 exit. Passing the flag sets 1739, and 1739 ^ 1633 = 170. From case 170 a valid argument sets 1709, which leads to 204 as before. An invalid one sets 1678, which leads to 239 as before. Keeping the two checks apart means the existing flag semantics, which the helper comments spell out, stay exactly as written. The new condition can be read on its own.

For the argument test I use instanceof against the exact type that case 204 casts to. That covers null and a wrong type in one expression. getOuter checks for GDTATRewardedVideoAdapter$3$1, getAdapter for GDTATRewardedVideoAdapter$3, and getListener and getEventListener for GDTATRewardedVideoAdapter. confirmDownload checks that the listener is a CustomRewardedVideoEventListener and the info an ATNetworkConfirmInfo. It also accepts the context when it is either null or a Context.

I deliberately let a null context through. The present code already forwards a null activity if the SDK supplies one, and refusing it would change what a real listener receives today. Only a context of the wrong type, which would throw on the cast, is treated as invalid.

I considered wrapping onDownloadConfirm in a try/catch instead. It would be shorter, but it would also swallow exceptions thrown by the event listener itself. Those belong to the listener and should not be hidden by the bridge. It would also leave the public static helpers throwing for any other caller.

In onDownloadConfirm I move the getEventListener lookup ahead of building the info object and return when it comes back null. confirmDownload would now reject the null anyway. Checking it here keeps the null test and the delivery on the same reference, and avoids building an info object nobody will receive. The comment in case 204 is rewritten to say why this second lookup can differ from the first. The trace comment above getAdapter's loop described 1709 as following directly from a positive flag. That is no longer true, so it now walks through 1739, 170 and the two exits. The other helpers' header comments only state necessary conditions on their flags, and those remain accurate.

The visible behaviour changes in three ways, and only for inputs that used to throw. A null or wrongly typed argument to getOuter, getAdapter, getListener or getEventListener now yields null instead of an exception. The same argument to confirmDownload is now a silent no-op. onDownloadConfirm no longer propagates an exception out of the lookup chain or a null delivery target. Any call that succeeds today takes the same flags, returns the same objects and delivers the same GDTDownloadFirmInfo. The only extra work is one instanceof per helper, and up to three in confirmDownload.

Tests should call the static helpers directly with null and with an unrelated object, such as a plain Object or a String. For getOuter, getAdapter, getListener and getEventListener they should assert null whichever way the flags fall. For confirmDownload they should assert that no exception escapes and that a recording listener receives nothing. Whether those flags can be steered from a test still has to be checked; if they can, a case with the Gdt flag passing and the AdErrorHelper flag failing should show onDownloadConfirm returning cleanly with nothing delivered.

@@ -46,14 +46,20 @@
             bundle ^= 1633;
             switch(bundle) {
                 case 204:
+                    // The delivering listener is fetched again through getEventListener, which
+                    // checks a different flag from the getListener call used for the test above,
+                    // so it can be null even when the tested listener is not. In that case
+                    // nothing is forwarded.
+                    CustomRewardedVideoEventListener eventListener = getEventListener(getAdapter(getOuter(this)));
+                    if (eventListener == null) {
+                        return;
+                    }
                     // Copies the GDT arguments into the object handed on as ATNetworkConfirmInfo.
                     GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
                     info.appInfoUrl = appInfoUrl;
                     info.scenes = scenes;
                     info.confirmCallBack = confirmCallBack;
-                    // Delivers to a listener fetched again through getEventListener, which checks
-                    // a different flag from the getListener call used for the test above.
-                    confirmDownload(getEventListener(getAdapter(getOuter(this))), activity, info);
+                    confirmDownload(eventListener, activity, info);
                     return;
                 case 239:
                     return;
@@ -69,9 +75,11 @@
 
     public static GDTATRewardedVideoAdapter getAdapter(Object outer) {
         GDTATRewardedVideoAdapter adapter = null;
-        // Trace: 1616 ^ 1633 = 49. A strictly positive MapHelper.getMapFlag() sets 1709, and 1709
-        // ^ 1633 = 204 reads the adapter field. Zero or negative sets 1678, giving 239, which
-        // returns null after the inner 17-then-54 loop.
+        // Trace: 1616 ^ 1633 = 49. A strictly positive MapHelper.getMapFlag() sets 1739, and 1739
+        // ^ 1633 = 170 checks that outer really is a GDTATRewardedVideoAdapter$3. If it is, 1709
+        // follows, and 1709 ^ 1633 = 204 reads the adapter field. A zero or negative flag, or a
+        // null or foreign outer, sets 1678, giving 239, which returns null after the inner
+        // 17-then-54 loop.
         int guard = MapHelper.getMapFlag();
         int step = 1616;
         while(true){
@@ -97,6 +105,15 @@
                     }
                 case 49:
                     if (guard > 0) {
+                        step = 1739;
+                        continue;
+                    }
+                    step = 1678;
+                    continue;
+                case 170:
+                    // A null or foreign outer has no adapter field to read, so it takes the
+                    // same null path as a failed flag check.
+                    if (outer instanceof GDTATRewardedVideoAdapter$3) {
                         step = 1709;
                         continue;
                     }
@@ -135,6 +152,15 @@
                     }
                 case 49:
                     if (guard <= 0) {
+                        step = 1739;
+                        continue;
+                    }
+                    step = 1678;
+                    continue;
+                case 170:
+                    // A null or foreign adapter has no listener to give, so it takes the same
+                    // null path as a failed flag check.
+                    if (adapter instanceof GDTATRewardedVideoAdapter) {
                         step = 1709;
                         continue;
                     }
@@ -173,6 +199,15 @@
                     }
                 case 49:
                     if (guard == 0) {
+                        step = 1739;
+                        continue;
+                    }
+                    step = 1678;
+                    continue;
+                case 170:
+                    // A null or foreign callback has no outer field to read, so it takes the
+                    // same null path as a failed flag check.
+                    if (callback instanceof GDTATRewardedVideoAdapter$3$1) {
                         step = 1709;
                         continue;
                     }
@@ -211,6 +246,15 @@
                     }
                 case 49:
                     if (guard < 0) {
+                        step = 1739;
+                        continue;
+                    }
+                    step = 1678;
+                    continue;
+                case 170:
+                    // A null or foreign adapter has no listener to give, so it takes the same
+                    // null path as a failed flag check.
+                    if (adapter instanceof GDTATRewardedVideoAdapter) {
                         step = 1709;
                         continue;
                     }
@@ -247,6 +291,16 @@
                     }
                 case 49:
                     if (guard < 0) {
+                        step = 1739;
+                        continue;
+                    }
+                    step = 1678;
+                    continue;
+                case 170:
+                    // Delivers only to a real listener with real confirm info. A null context is
+                    // passed on as before, but a context of the wrong type is not.
+                    if (listener instanceof CustomRewardedVideoEventListener && info instanceof ATNetworkConfirmInfo
+                            && (context == null || context instanceof Context)) {
                         step = 1709;
                         continue;
                     }
